The abstract webhook class says several things twice. Both real constructors repeat the same template check and URL assignment around a third private one. Both list helpers spell out for themselves how a webhook is compared with a URL and template, one of them inside deeply nested lambdas and the other with a list change hidden in a fallback callback. The hasher, which holds no state, is still created per entity and lazily rebuilt with a race that needs explaining. Make each of these read once and simply, without changing results, exceptions or list contents for callers.

I start with construction, because the repetition is plainest there. A private constructor takes a Hasher, assigns the id and rejects a null hasher. The public constructor and the package-private one each call it, then each repeat the null check on the template and the call to setUrl. The two bodies differ only in where the Hasher comes from. Anyone adding a step to construction has to look at three places and remember to touch two of them.

The natural shape is one constructor that does everything and one that delegates to it. The package-private constructor already accepts every input, so it can hold the whole sequence, and the public one only has to supply the usual hasher. The private constructor then has no reason to exist. I prefer this to keeping the private one and moving the template and URL into it, since that would leave two constructors with the same three parameters, which cannot compile.

Order matters here, and I keep it. Today the id is created first, then the hasher is checked, then the template, then setUrl runs. With a null hasher and a null template together, the hasher check is the one that throws, and it stays that way when the four statements sit in one body in the same order. The hasher must be in place before setUrl, as the present comment already says, so I carry that point into the comment on the merged constructor.

Next is the hasher itself. The field is transient, so it is null after a database load, and getHasher copes by building a new Hasher and storing it. Its comment has to explain that an unsynchronized check can build more than one, and that this is harmless because Hasher holds no state. That last fact removes the need for the mechanism: if there is no state, one shared instance can serve every entity, and the getter has nothing to store.

So I add a private constant holding a single Hasher, and getHasher becomes a choice between the entity's own hasher and that constant. The getter no longer writes to the entity, so the explanation of the race goes away with the race. The public constructor passes the same constant, which means ordinary construction and loading from the database end up with the same object.

I consider dropping the instance field altogether and always using the constant. That would be shorter still, but the package-private constructor exists so that code in the package can substitute the hashing, and that would stop working. I also consider initialising the field where it is declared. That would cover the no-argument constructor, but a transient field comes back null from Java deserialization without its initializer running, so a fallback in the getter would still be needed.

The fallback makes the null check in the constructor more important, not less. Without it, a null passed as a substitute would quietly select real hashing instead of failing. I keep Objects.requireNonNull on the hasher for that reason. The Hasher class itself stays as it is: the factories for application and process webhooks create their own instance to compute the hash they query by, so its no-argument construction and its hash method have to remain available to them.

The list helpers are the other repetition. Both removeMatching and getOrCreateMatchingWebhook take a webhook, a URL and a template, reduce the template to its name, and call matches. I put that step in one small private static method, isMatch, which both use. It still goes through the public matches method, so if a subclass overrides matches, the override is honoured exactly as now.

I make the helper static and private instead of giving matches an overload that takes a WebhookTemplate. An overload would make any call that passes a literal null as the second argument ambiguous, and I have no wish to break a caller over a tidy-up. A private instance method would not work well either, because a private member cannot be called through a variable of the type parameter W. A static method that accepts an AbstractWebhook avoids both problems and leaves the public surface alone.

It is tempting to go further and have a single search routine serve both helpers, with removeMatching asking whether toBeRemoved contains something equal to each existing webhook. That reverses the comparison: the template read up front would be the existing webhook's instead of the imported one's. Take a removeFrom holding one webhook without a template, and an empty toBeRemoved. At present the inner stream has no elements, no template is read, and the webhook is kept. Reversed, reading its template name would throw. I keep the direction, so the result remains a list with that one webhook.

An ordinary input shows the same agreement. Let removeFrom hold webhooks for u1 with template created, u1 with template closed, and u2 with template created, and let toBeRemoved hold u1 with created. Now, the first is dropped and the other two are returned in their order. With isMatch in place, the same three comparisons are made with the same arguments, so the result is again u1 with closed followed by u2 with created, in a new list.

In getOrCreateMatchingWebhook the stream ends in orElseGet with a lambda that both creates a webhook and appends it to existingWebhooks. Changing the source list from inside the final step of a stream over it is correct, because the search has finished by then, but the reader has to work that out. A plain loop that returns the first match, followed by create, add and return, says it directly. For an empty list and u1, the supplier runs once and the list grows from zero to one entry, in both forms. The template's name is still only read when there is an element to compare, so an empty list never touches it.

The comments need to follow. removeMatching has a Javadoc that says little and a comment in the body that carries the real contract: a new list, untouched inputs, a cost that is the product of the sizes, and a template required on every element of toBeRemoved. I merge them into the Javadoc, where callers can read it. The class header says the hasher is recreated lazily, which becomes false, so it has to describe the shared fallback, and the field's comment should say what getHasher supplies.

A test should pin construction with a substitute hasher, checking that the substitute is used and that a null one is refused. It should also check that an entity built through the no-argument constructor can have its URL set and gets the same hash as one built normally. For the helpers, I want the case with no template and an empty removal list, the first of two matches being returned without calling the supplier, and a miss that appends exactly once. The one difference inside the package or a subclass is that getHasher now returns a shared object for most entities, which cannot matter while Hasher stays stateless.

@@ -4,8 +4,8 @@
  * every setUrl call recomputes urlHash, so the stored hash always follows the stored url, and
  * lookups can query the fixed-length hash column instead of the long URL. The static helpers match
  * webhooks by URL plus template name, to sync a list against imported or requested webhooks. The
- * hasher is transient and is recreated lazily after Hibernate builds an entity through the
- * no-argument constructor.
+ * hasher is transient, so an entity that Hibernate builds through the no-argument constructor has
+ * none of its own and falls back to one shared, stateless instance.
  */
 package com.torrotix.ds.subsys.webhooks.domain;
 
@@ -57,28 +57,29 @@
     String urlHash;
 
     /**
+     * Used whenever an entity carries no hasher of its own. One instance serves every webhook,
+     * because Hasher holds no state.
+     */
+    private static final Hasher DEFAULT_HASHER = new Hasher();
+
+    /**
      * Not persisted, so it is null after Hibernate loads the entity; reads must go through
-     * getHasher.
+     * getHasher, which then supplies DEFAULT_HASHER.
      */
     @Transient
     private transient Hasher hasher;
 
     /**
-     * Utility function to remove all elements in the list that match elements in the given list.
-     * @param removeFrom the list of webhooks to remove from
-     * @param toBeRemoved the list of webhooks to remove
+     * Returns the webhooks in removeFrom for which no webhook in toBeRemoved has the same URL and
+     * template name. The result is a new list and neither input is changed. The cost is the
+     * product of the two list sizes, and every element of toBeRemoved must have a template.
+     * @param removeFrom the list of webhooks to filter
+     * @param toBeRemoved the list of webhooks to leave out of the result
      */
     public static <W extends AbstractWebhook> List<W> removeMatching(List<W> removeFrom, List<W> toBeRemoved) {
-        // Keeps each webhook in removeFrom for which no webhook in toBeRemoved has the same URL
-        // and template name. It returns a new list and changes neither input. The cost is the
-        // product of the two list sizes, and every element of toBeRemoved must have a template.
         return removeFrom.stream()
-                .filter(existingWebhook ->
-                        toBeRemoved.stream()
-                                .noneMatch(importedWebhook ->
-                                        existingWebhook.matches(importedWebhook.getUrl(), importedWebhook.getWebhookTemplate().getName())
-                                )
-                )
+                .filter(existing -> toBeRemoved.stream()
+                        .noneMatch(imported -> isMatch(existing, imported.getUrl(), imported.getWebhookTemplate())))
                 .collect(Collectors.toList());
     }
 
@@ -89,42 +90,41 @@
      * webhook carries that url and template.
      */
     public static <W extends AbstractWebhook> W getOrCreateMatchingWebhook(List<W> existingWebhooks, String url, WebhookTemplate template, Supplier<W> createWebhook) {
-        return existingWebhooks.stream()
-                .filter(w -> w.matches(url, template.getName()))
-                .findFirst()
-                .orElseGet(() -> {
-                    W newWebhook = createWebhook.get();
-                    existingWebhooks.add(newWebhook);
-                    return newWebhook;
-                });
+        for (W existing : existingWebhooks) {
+            if (isMatch(existing, url, template)) {
+                return existing;
+            }
+        }
+        W newWebhook = createWebhook.get();
+        existingWebhooks.add(newWebhook);
+        return newWebhook;
+    }
+
+    /**
+     * The one comparison behind both list helpers: it reduces the template to its name and leaves
+     * the decision to matches. The given template must not be null.
+     */
+    private static boolean isMatch(AbstractWebhook webhook, String url, WebhookTemplate template) {
+        return webhook.matches(url, template.getName());
     }
 
     /** Hibernate / JPA default constructor. */
     protected AbstractWebhook() {
     }
 
-    /**
-     * Shared by both non-JPA constructors: it assigns a fresh id and rejects a null hasher before
-     * setUrl needs one.
-     */
-    private AbstractWebhook(Hasher hasher) {
-        this.id = IDGenerator.createID();
-        this.hasher = Objects.requireNonNull(hasher);
-    }
-
     public AbstractWebhook(String url, WebhookTemplate webhookTemplate) {
-        this(new Hasher());
-        this.webhookTemplate = Objects.requireNonNull(webhookTemplate);
-        setUrl(url);
+        this(url, webhookTemplate, DEFAULT_HASHER);
     }
 
     /**
-     * Package-private variant that accepts a Hasher, so code in this package can substitute the
-     * hashing.
+     * Does the work of both non-JPA constructors. It is package-private and accepts a Hasher, so
+     * code in this package can substitute the hashing. A null hasher is rejected before setUrl
+     * needs one.
      */
-    AbstractWebhook(String url, WebhookTemplate wt, Hasher hasher) {
-        this(hasher);
-        this.webhookTemplate = Objects.requireNonNull(wt);
+    AbstractWebhook(String url, WebhookTemplate webhookTemplate, Hasher hasher) {
+        this.id = IDGenerator.createID();
+        this.hasher = Objects.requireNonNull(hasher);
+        this.webhookTemplate = Objects.requireNonNull(webhookTemplate);
         setUrl(url);
     }
 
@@ -163,15 +163,11 @@
     }
 
     /**
-     * Creates a Hasher only when the field is null, as after a database load. The unsynchronized
-     * check can build more than one, which is harmless because Hasher holds no state.
+     * Returns the hasher given at construction, or DEFAULT_HASHER when the field is null, as after
+     * a database load.
      */
     protected Hasher getHasher() {
-        Hasher h = hasher;
-        if (h == null) {
-            hasher = h = new Hasher();
-        }
-        return h;
+        return hasher != null ? hasher : DEFAULT_HASHER;
     }
 
     /**
